The preview player on the voice-changer screen does not reflect what is really happening. The time label stays at the start of the range for the whole playback. The play button can keep showing the pause icon after a preview has ended at the range end. Coming back to the screen can throw away the position where the user paused, or apply a position from an earlier clip. The range timer also keeps running while nothing plays. The label, button and restored position should always match the loaded clip, and the timer should run only during playback.

The preview on this screen has three visible parts: the play icon, the time label and the player's position. Each of them is handled separately wherever playback happens to change. The play listener, the grid listener, the recording start and onPause each pause the player and set the icon themselves. The handler pauses the player too, but it does not touch the icon. None of these places updates the label, so the parts drift apart.

The label is the most obvious gap. refreshMusic sets it to "播放：00:00:00", and onUpdateTime sets it from mStartTime. The handler already reads currentPosition on every 50 ms tick, but it only compares that value with mEndTime. The number the user wants to see is therefore read twenty times a second and then dropped.

The icon problem comes from having two ways for a preview to end. The completion listener sets ic_play, while the range check in the handler only pauses and seeks. If the range ends before the clip does, completion never fires, so the button keeps showing ic_pause over a silent player. Even with a full range, the tick can see a position at the duration before the completion event is handled.

A concrete case is a clip of 8000 ms with onUpdateTime(2000, 5000). Today the label shows the text for 2000 for the whole playback. When a tick reads 5010, the player pauses and goes back to 2000, and the icon is still ic_pause. With the new code the label follows each tick, and the tick at 5010 calls finishPlayback, which pauses, sets ic_play, seeks to 2000 and shows 2000.

The saved position has its own faults. onPause writes mMsec only when the player is playing, while onResume always seeks to mMsec. Suppose the user pauses by button at 6000 ms, with mMsec still 0, then leaves and returns: the present code seeks to 0. After the change, onPause stores 6000 whether or not the clip is playing, so onResume seeks to 6000 and the label agrees.

mMsec also outlives its clip, because neither initMusic nor refreshMusic clears it. A position of 6000 saved from one clip is applied to the next one, even if that clip lasts only 4000 ms. Before the first load, onResume calls seekTo on a player without a source, which is not a valid state for that call in MediaPlayer. Clearing mMsec on every load and restoring only when mIsPrepared is true settles both cases.

I want one method for each transition: startPlayback, pausePlayback and finishPlayback, with showPosition as the only writer of a live position. Patching the missing icon call into the handler would be smaller, but the same knowledge would still be copied into every place that pauses. With shared methods, the callers no longer need their own isPlaying checks, because pausePlayback pauses only a playing player and always leaves the icon at ic_play.

initMusic and refreshMusic are nearly the same code, and their differences are part of the trouble. initMusic sets mEndTime but leaves mStartTime and the label from the previous clip, so a new recording can inherit a start of 2000. I move the shared work into loadClip, with a parameter that says whether to play at once. initMusic keeps its name and signature and still waits for the button, while refreshMusic still starts by itself. The visible difference is that the label goes back to "播放：00:00:00" after a new recording as well.

In loadClip the listeners are set before prepare, as refreshMusic does now, so the order of delivery does not matter. The two updateTime3 calls on the duration go away, since their results are never used and the method is probably a plain formatter. For autoplay I call startPlayback directly instead of performClick, because the click only served to reach the same steps.

The timer should live only as long as playback. For that I reuse stopSchedule(true), which already shuts the executor down and leaves it null, and the next startSchedule builds a fresh one. Replacing the executor with a message that the handler sends to itself would be neater, but it would rewrite working code without changing anything the user sees. The comments that tie the stop to onDestroy alone have to be corrected.

Stopping the executor leaves a small race, because a worker thread may post its last message just after the shutdown. The handler therefore also returns when mIsStartScheduled is false. That flag is changed on the main thread, where the handler runs too, so a late message cannot move the label or end a preview that is already paused.

With no ticks during a pause, one duty of the old timer needs a new home. Today, a paused position at or past mEndTime is rewound by the next tick. startPlayback now makes that comparison before starting and seeks to mStartTime if needed. onUpdateTime shows the start only when the start changes; if only the end moves, a clip paused at 3000 keeps the label for 3000, which is where the player really is.

Player errors need care because finishPlayback now seeks. Without an error listener, MediaPlayer reports an error through the completion listener, and a seek in the error state raises another error, so the two could feed each other. loadClip therefore installs an error listener that clears mIsPrepared, pauses and returns true. The user still sees the button return to ic_play, as happens today through completion.

Tests should pin the states the user can observe. With a range of 2000 to 5000, reaching the end must leave ic_play, a position of 2000 and a matching label. A manual pause at 6000 must survive onPause and onResume, and loading another clip must reset the saved position to 0. Resuming before any recording must not seek. It is also worth checking that no tick changes the label after a pause, and that play resumes ticking. MainActivity constructs the fragment without arguments, and that stays valid because no constructor is added.

@@ -3,8 +3,10 @@
  * effect from a grid that runs an FFmpeg filter into a cache file, and copies the result to the
  * download folder. Record and save clicks don't act at once. They store their view in mRecordView
  * or mSaveView and show a video ad, and fragmentAdClose picks the action by which view is
- * non-null. Playback is held between mStartTime and mEndTime by an executor that posts a message
- * every 50 ms to mHandler. mTempAudio is the file being previewed and the one save() copies.
+ * non-null. Playback is held between mStartTime and mEndTime by an executor that, only while a
+ * clip plays, posts a message every 50 ms to mHandler. startPlayback, pausePlayback and
+ * finishPlayback keep the player, the play icon, the time label and that executor in step.
+ * mTempAudio is the file being previewed and the one save() copies.
  */
 package com.norrolor.funny.fragment
 
@@ -62,13 +64,17 @@
     var  isRecorded =false
     val mMediaPlayer = MediaPlayer()
     /**
-     * Playback position captured in onPause while playing and restored in onResume; stays 0 if the
-     * fragment was never paused during playback.
+     * Position of the loaded clip captured in onPause, playing or not, and restored in onResume.
+     * Loading another clip sets it back to 0, so it never applies to a different file.
      */
     var mMsec: Int = 0
+    /**
+     * True while the loaded clip can be played and sought. False before the first load, during a
+     * load and after a player error.
+     */
     var mIsPrepared = false
     /**
-     * While true, the handler skips its range check.
+     * While true, the handler skips its range check and leaves the time label alone.
      */
     private var mIsTrackingTouch: Boolean = false
     /**
@@ -87,20 +93,20 @@
 
         override fun handleMessage(msg: Message) {
 
-            if (mIsTrackingTouch) {
+            // The executor may post one last message while it is being shut down; once the schedule
+            // is stopped, such a message must not touch the player or the label.
+            if (mIsTrackingTouch || !mIsStartScheduled) {
                 return
             }
 
             val msec = mMediaPlayer.currentPosition
-            // Runs every 50 ms while scheduled. It rewinds to mStartTime when playback has reached
-            // mEndTime, which keeps playback inside the chosen range; a pause keeps its position.
+            // Runs every 50 ms during playback. Reaching mEndTime ends the preview and rewinds it
+            // to mStartTime, which keeps playback inside the chosen range; any earlier position is
+            // shown in the label.
             if (msec >= mEndTime) {
-
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
-                }
-
-                mMediaPlayer.seekTo(mStartTime)
+                finishPlayback()
+            } else {
+                showPosition(msec)
             }
 
         }
@@ -211,10 +217,7 @@
                         luyin.setImageResource(R.mipmap.ic_btwc)
                         initRecord()
                         // Any preview is paused so the player is silent while recording.
-                        if(mMediaPlayer.isPlaying){
-                            qib_play.setImageResource(R.mipmap.ic_play)
-                            mMediaPlayer.pause()
-                 }
+                        pausePlayback()
                       recorder!!.startRecording()
                       // The chronometer base is set to now, so it counts up from zero.
                       c_time.base=SystemClock.elapsedRealtime()
@@ -282,54 +285,92 @@
     }
   }
     /**
-     * reset() drops the previous source before the raw recording is set and prepared
-     * synchronously. mIsPrepared makes the prepared handler act once per load.
+     * Loads the raw recording once it is stopped; it then waits for the play button.
      */
     fun initMusic() {
-        mIsPrepared = false
-        mMediaPlayer.reset()
-        mMediaPlayer.setDataSource(mMediaModel)
-        mMediaPlayer.isLooping = false
-        mMediaPlayer.prepare()
-
-        mMediaPlayer.setOnPreparedListener { mp ->
-            if (!mIsPrepared) {
-                MediaUtils.updateTime3(mMediaPlayer.duration.toLong())
-                mEndTime = mMediaPlayer.duration
-                mIsPrepared = true
-
-            }
-        }
-        mMediaPlayer.setOnCompletionListener {
-            qib_play.setImageResource(R.mipmap.ic_play)
-        }
+        loadClip(mMediaModel, false)
     }
 
 
     //预览
     private fun refreshMusic() {
-        // Loads mTempAudio. The prepared handler is set before prepare(), so it runs, resets the
-        // range to the whole clip and starts playback.
+        // mTempAudio is an effect output or the raw recording; either one plays at once.
+        loadClip(mTempAudio, true)
+    }
+
+    /**
+     * Puts a file into the player and forgets everything that belonged to the previous clip: its
+     * range, its saved position and its label. The listeners are set before the synchronous
+     * prepare(), and mIsPrepared makes the prepared handler act once per load.
+     */
+    private fun loadClip(path: String, autoPlay: Boolean) {
+        pausePlayback()
         mIsPrepared = false
+        mMsec = 0
         mMediaPlayer.reset()
-        mMediaPlayer.setDataSource(mTempAudio)
+        mMediaPlayer.setDataSource(path)
         mMediaPlayer.isLooping = false
-        mMediaPlayer.setOnPreparedListener { mp ->
+        mMediaPlayer.setOnPreparedListener {
             if (!mIsPrepared) {
-                MediaUtils.updateTime3(mMediaPlayer.duration.toLong())
                 time.text = "播放：00:00:00"
                 mStartTime = 0
                 mEndTime = mMediaPlayer.duration
                 mIsPrepared = true
-                // Goes through the play listener from initEvent; after reset the player is not
-                // playing, so this starts it and the schedule.
-                qib_play.performClick()
+                if (autoPlay) {
+                    startPlayback()
+                }
             }
         }
         mMediaPlayer.setOnCompletionListener {
-            qib_play.setImageResource(R.mipmap.ic_play)
+            finishPlayback()
+        }
+        // Without this listener an error is reported as a completion, and the seek in
+        // finishPlayback would then raise the next error.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            mIsPrepared = false
+            pausePlayback()
+            true
         }
         mMediaPlayer.prepare() // might take long! (for buffering, etc)
+    }
+
+    /**
+     * Plays from the current position, or from mStartTime if that position is already at or past
+     * the end of the range.
+     */
+    private fun startPlayback() {
+        if (mMediaPlayer.currentPosition >= mEndTime) {
+            mMediaPlayer.seekTo(mStartTime)
+        }
+        qib_play.setImageResource(R.mipmap.ic_pause)
+        mMediaPlayer.start()
+        startSchedule()
+    }
+
+    /**
+     * Stops the ticks and keeps the position. Safe to call when nothing is playing.
+     */
+    private fun pausePlayback() {
+        stopSchedule(true)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            showPosition(mMediaPlayer.currentPosition)
+        }
+        qib_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * The preview has reached the end of the range or of the clip: rewinds to mStartTime, ready
+     * for the next play click.
+     */
+    private fun finishPlayback() {
+        pausePlayback()
+        mMediaPlayer.seekTo(mStartTime)
+        showPosition(mStartTime)
+    }
+
+    private fun showPosition(msec: Int) {
+        time.text = "播放：" + MediaUtils.updateTime3(msec.toLong())
     }
 
 
@@ -337,12 +378,9 @@
         qib_play.setOnClickListener(View.OnClickListener {
             //播放暂停节目
             if (mMediaPlayer.isPlaying) {
-                qib_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
+                pausePlayback()
             } else {
-                qib_play.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPlayback()
             }
         })
         //变声
@@ -354,10 +392,7 @@
             if(recording){
                 Toast.makeText(requireContext(),"请先点击完成，再点击变声",Toast.LENGTH_LONG).show()
             }else{
-                if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.ic_play)
-            mMediaPlayer.pause()
-        }
+                pausePlayback()
             if (mAdapter.updateCheckPosition(position)) {
             if (position != 0) {
             mAuditionPosition = position
@@ -384,7 +419,8 @@
         if (!mIsStartScheduled) {
             // The flag is set before stopSchedule(false) so that call enters its body. It shuts
             // down any old executor, and its finally block creates the new one that the next line
-            // uses. The flag is set again, as stopSchedule cleared it, so onDestroy stops this one.
+            // uses. The flag is set again, as stopSchedule cleared it, so the next pause or
+            // onDestroy stops this one.
             mIsStartScheduled = true
             stopSchedule(false)
             mIsStartScheduled = true
@@ -396,7 +432,8 @@
     /**
      * With isDestroy true, the executor is shut down and left null. With false, the finally block
      * always creates a fresh two-thread executor, even after an exception. The early returns still
-     * run finally, which skips creation for a destroy.
+     * run finally, which skips creation for a destroy. pausePlayback passes true as well, since no
+     * executor is needed until startSchedule runs again.
      */
     private fun stopSchedule(isDestroy: Boolean) {
         if (mIsStartScheduled) {
@@ -437,12 +474,12 @@
         if (mStartTime != startTime) {
             mStartTime = startTime
             mMediaPlayer.seekTo(startTime)
+            showPosition(startTime)
         }
 
         if (mEndTime != endTime) {
             mEndTime = endTime
         }
-        time.text = "播放：" + MediaUtils.updateTime3(mStartTime.toLong())
     }
 
     private var mAuditionPosition: Int = 0 //试听选中的位置
@@ -518,17 +555,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Moves the player to the position saved by onPause without restarting playback.
-        mMediaPlayer.seekTo(mMsec)
+        // Moves the player to the position saved by onPause without restarting playback. Before the
+        // first recording there is no clip to seek in.
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(mMsec)
+            showPosition(mMsec)
+        }
 
     }
 
     override fun onPause() {
-        if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.ic_play)
-            mMsec = mMediaPlayer.getCurrentPosition()
-            mMediaPlayer.pause()
-
+        pausePlayback()
+        // Saved even when the user had already paused, so that position survives as well.
+        if (mIsPrepared) {
+            mMsec = mMediaPlayer.currentPosition
         }
         super.onPause()
 
